The date reminder tests can only move a date wheel by a single item, so no reminder is placed further ahead with one call. Let the wheel gesture cover a chosen number of items while existing uses keep moving by one. Also cover a daily reminder set two years ahead with auto snooze left untouched, so that the saved date and the alarm are checked for a longer distance too.

At present `wheelUp` sends one down, move and up sequence and then idles for 2000 ms, so one call always means one item. The drag distance is `textSize * 2 * scaledDensity`: with a text size of 16 and a `scaledDensity` of 2 that is 64 px, one line. A test that wants the year wheel two items further has to repeat the call itself, and nothing in the helper says that this is the intended way to do it.

I want the helper to take the number of items, with a default of 1. A call that passes only the wheel then still produces one 64 px drag in the example above and one 2000 ms idle. With `items = 2` the same wheel gets two separate 64 px drags, each followed by its own idle, so 4000 ms of idle time pass in total. On a year wheel standing at 2030, the default should lead to 2031 and two items to 2032.

The tempting alternative is to multiply `step` by the item count and keep a single gesture. Two items would then be 128 px within the same 500 ms, which doubles the speed of the drag and could probably turn it into a fling that lands on another item. The finger could also leave the wheel's height for larger counts. Repeating the gesture that the helper already relies on avoids both questions, and the idle inside each round lets the wheel settle before the next touch begins. The event times can start from 0 again in each round because every round is a complete gesture that ends with its own up event.

The new case drags the year wheel by two items, picks Daily and confirms without touching the snooze control. The expected date is today's date plus two years with seconds and milliseconds cleared. I allow a difference of up to 60 000 ms, because the clock can move into the next minute between opening the picker and computing the expectation. The extra 2000 ms of idling does not affect that, since the expectation is taken before the wheel moves. A failed second drag would leave the date a whole year short, far outside the tolerance.

The case should also pin down that the snooze choice is not stored by itself, so it requires that `mut` and `remind` are not both set. I check the pair because I infer that only the combination stands for auto snooze being on; which flag the control changes still has to be checked. The alarm must fire at exactly the saved time and carry the record's id, the same two facts the neighbouring assertions establish. The picker's year range probably reaches two years ahead, but that is also worth confirming when the case is first run.

@@ -20,6 +20,7 @@
 import com.dbflow5.query.SQLite
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,18 +56,20 @@
      */
     private fun saved(text: String): Record = SQLite.select().from(Record::class).queryList(FlowManager.getDatabaseForTable(Record::class.java)).single { it.content == text }
 
-    /** Drags [wheel] up by one item (one line: text size x 2) and lets it settle. */
-    private fun wheelUp(wheel: WheelView) {
+    /** Drags [wheel] up by [items] items, one at a time (one line: text size x 2), and lets it settle after each. */
+    private fun wheelUp(wheel: WheelView, items: Int = 1) {
         // For example, a text size of 16 at scaledDensity 2 gives a step of 64 px, which is one
         // line.
         val step = wheel.textSize * 2 * wheel.resources.displayMetrics.scaledDensity
         val x = wheel.width / 2f; val y = wheel.height / 2f
-        // The drag goes down, moves up by one step at 500 ms, and lifts at 1000 ms; the 2 s idle
-        // lets the wheel settle on the next item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y - step, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y - step, 0))
-        Kit.idle(2000)
+        // Each drag goes down, moves up by one step at 500 ms, and lifts at 1000 ms; the 2 s idle
+        // lets the wheel settle on the next item before another drag starts.
+        repeat(items) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y - step, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y - step, 0))
+            Kit.idle(2000)
+        }
     }
 
     @Test
@@ -87,6 +90,26 @@
         assertTrue("date ${java.util.Date(at)}", Math.abs(at - expected.timeInMillis) <= 60_000)
         // Exactly one ALARM entry is stored, and it holds the record id between separators.
         assertTrue(Prefs.instance.ALARM.alarmIds.single().contains("~!~${record.id}~!~"))
+        val alarm = Kit.alarmFor("intent_alarm")!!
+        assertEquals(at, alarm.triggerAtTime)
+        assertEquals(record.id, shadowOf(alarm.operation).savedIntent.getStringExtra("id"))
+    }
+
+    @Test
+    fun dailyReminderTwoYearsAheadIsArmedWithoutSnooze() {
+        val a = openPicker("renew the passport")
+        val expected = Calendar.getInstance().apply { add(Calendar.YEAR, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        wheelUp(a.datePicker!!.findViewById(R.id.year), items = 2)
+        repeatItem(a, 1).performClick()                                   // Daily
+        a.datePicker!!.findViewById<View>(R.id.choose_b2).performClick()
+
+        val record = saved("renew the passport")
+        val date = Remind.parse(record.x_remind).date!!
+        assertEquals(3, date.mode.system)
+        // Auto snooze was never switched on.
+        assertFalse(date.mut && date.remind)
+        val at = date.date * 1000 + ttime()
+        assertTrue("date ${java.util.Date(at)}", Math.abs(at - expected.timeInMillis) <= 60_000)
         val alarm = Kit.alarmFor("intent_alarm")!!
         assertEquals(at, alarm.triggerAtTime)
         assertEquals(record.id, shadowOf(alarm.operation).savedIntent.getStringExtra("id"))
